The virus detail screen goes stale as soon as the flagged app disappears. If the user taps "handle now", uninstalls the app from its settings page and comes back, the detail screen is still showing the removed app. From there, "handle now" opens settings for a package that no longer exists, and "add to white list" stores a record for an app that is gone. The same happens if the detail is opened for an app that was already removed. The screen should close whenever the app it describes is no longer installed, and it should never act on a missing app.

The screen's job is narrow. It reads a `CacheRecord2` from the launching intent, shows the app's icon, name, install time and the detected threat, and offers two actions. "Handle now" sends the user to the system screen for `virusInfo.packageName`. "Add to white list" asks for confirmation and then calls `removeVirus()`, which passes the record to `DatabaseUtil.insert` and finishes. Nothing on the screen ever checks again whether the package is still on the device once the screen has been bound.

That is a real gap, because the main action is built to make the package go away. `openAppSettings()` starts another activity, so this one is stopped behind it. When the user uninstalls there and presses back, this activity resumes with the same `virusInfo` and the same views. The user lands on a detail page for an app that no longer exists. Both buttons are still live, and both would act on the ghost.

The first-bind path has a related hole. `bindVirusInfo()` already asks the package manager for the icon, and a missing package shows up there as `PackageManager.NameNotFoundException`. Today that exception is printed and swallowed, and the code quietly falls back to `R.mipmap.icon`. So the one place that learns the package is gone treats it as a cosmetic problem and goes on to render a full detail page for a removed app. That can happen when the list that launched this screen was built before an uninstall.

Here is a concrete case with a package named p. Today the user opens the detail for p, taps "handle now", uninstalls p from its settings screen and returns. The detail for p is still there. If they then tap "add to white list" and confirm, `DatabaseUtil.insert(database, virusInfo)` runs for p, the toast appears, and the activity finishes. A record for an app that is not installed is now stored, and it will probably suppress a warning if something with that package name is installed later. With the change, returning from settings resumes the activity, the installed check fails for p, and the activity finishes before the user can tap anything. If the race is lost anyway, for example when the confirm dialog was already up, `removeVirus()` checks first and only finishes.

I want one small predicate, `isTargetInstalled()`, that every path can share. It returns false when `virusInfo` or its `packageName` is null. Otherwise it calls `getPackageManager().getApplicationInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". I use `getApplicationInfo` with no flags instead of `getApplicationIcon` because the question is only whether the package exists. Loading a drawable just to answer that would be wasteful, and the check runs on every resume.

The main fix is an `onResume()` override. It calls through to super and then finishes the activity when `virusInfo` is set, the activity is not already finishing, and the package is gone. Resume is the right hook because it fires on the return from settings, which is the path the screen itself sends the user down. It also fires after the uninstall confirmation dialog closes, even when that dialog only paused this activity instead of stopping it. The `virusInfo != null` part matters. When the intent extra is missing, `bindVirusInfo()` already calls `finish()`, and I do not want a second `finish()` from resume. The `isFinishing()` test covers the same case and the first-bind case below.

I declare the override `public`, like the existing `onCreate`. A public override compiles whether `AbstractBaseActivity` leaves `onResume` protected or widens it to public. Declaring it protected would break the build in the second case. I use the same reasoning for `onDestroy`.

In `bindVirusInfo()`, the `NameNotFoundException` branch now keeps its `printStackTrace()` and then finishes and returns, so nothing is bound for a missing package. I leave the `icon != null` fallback to `R.mipmap.icon` as it is. It still covers an installed package that yields no drawable, and removing it is outside this fix. Because `onCreate` calls `bindVirusInfo()` after `initViews()` and `setListeners()`, finishing there only skips the icon and text bindings and the receiver registration. The listeners are already attached but will never be reached.

Resume does not cover removals that happen while the screen is in the foreground. Another app, an installer, or a shell can remove the package while the user is reading the page. To keep the screen honest in that case, I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. That is the standard way to get the removed package's name in the intent data as the scheme-specific part.

The receiver ignores broadcasts that have no data or no record to compare against. It also ignores broadcasts carrying `Intent.EXTRA_REPLACING` set to true, because those come from an update: the old version is removed and a new one replaces it at once, so the app is still present. It finishes only when the scheme-specific part equals `virusInfo.packageName`. For example, a removal broadcast for package q leaves the detail for p open. A broadcast for p with `EXTRA_REPLACING` false closes it. The same broadcast for p with `EXTRA_REPLACING` true leaves it open.

Registration happens in `onCreate` right after `bindVirusInfo()`, and only if the activity is not already finishing. A screen that bailed out on a missing extra or a missing package never registers. A boolean field records whether registration happened. `onDestroy()` unregisters only when that flag is set and then clears it, and it does this before calling super. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered. I considered registering in `onResume` and unregistering in `onPause`. I chose the create/destroy pairing because the resume check already covers the stopped period, and one registration per screen is simpler to reason about.

Both button actions get the same guard at the top. `removeVirus()` finishes without inserting and without showing the toast when the package is gone. That toast is the confirmation of the insert, so it would be false. `openAppSettings()` finishes instead of building an intent for a package that no longer exists. Its existing try/catch stays as it is for other launch failures. Leaving these guards to the resume and broadcast paths alone would leave a window, for example a confirm dialog already on screen when the removal lands.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` imports from `android.content`, placed in order next to the existing `Intent` import. The intent extra key, the event tracking calls, the toast text and the database call keep their current arguments. For an installed package, every existing path behaves exactly as before, so nothing that launches this screen needs to change.

A test should pin down four things. First, launching with a record whose package is not installed ends with the activity finishing and no insert. Second, resuming after the package has been removed finishes the activity. Third, a removal broadcast for the shown package closes the screen, while one for another package or one flagged as replacing does not. Fourth, confirming the white-list dialog for a removed package stores nothing. For an installed package, the confirm path should still insert the record, show the toast and finish.

@@ -1,6 +1,9 @@
 package com.belvino.batterysp.modules.main.viruskiller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,22 @@
 	public Toolbar toolbar;
 	public SQLiteDatabase database;
 	public CacheRecord2 virusInfo;
+	public boolean receiverRegistered;
+	public final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (virusInfo == null || intent == null || intent.getData() == null) {
+				return;
+			}
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String removed = intent.getData().getSchemeSpecificPart();
+			if (virusInfo.packageName != null && virusInfo.packageName.equals(removed)) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,12 @@
 		database = DatabaseUtil.getDatabase();
 		setListeners();
 		bindVirusInfo();
+		if (!isFinishing()) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(packageRemovedReceiver, filter);
+			receiverRegistered = true;
+		}
 	}
 
 	public final void bindVirusInfo() {
@@ -58,6 +83,8 @@
 			icon = getPackageManager().getApplicationIcon(virusInfo.packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			finish();
+			return;
 		}
 		if (icon != null) {
 			appIcon.setImageDrawable(icon);
@@ -94,6 +121,35 @@
 				openAppSettings();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (virusInfo != null && !isFinishing() && !isTargetInstalled()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(packageRemovedReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	public final boolean isTargetInstalled() {
+		if (virusInfo == null || virusInfo.packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getApplicationInfo(virusInfo.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -140,12 +196,20 @@
 	}
 
 	public final void removeVirus() {
+		if (!isTargetInstalled()) {
+			finish();
+			return;
+		}
 		DatabaseUtil.insert(database, virusInfo);
 		ToastUtils.show(StringResolver.decode(""));
 		finish();
 	}
 
 	public final void openAppSettings() {
+		if (!isTargetInstalled()) {
+			finish();
+			return;
+		}
 		try {
 			Intent e = new Intent(StringResolver.decode(""));
 			e.addCategory(StringResolver.decode(""));
